The league search only runs when the magnifier icon is tapped. Pressing search or enter on the keyboard does nothing. Tapping the icon with an empty box still fires a search for an empty string. Surrounding spaces are sent as typed. A pull-to-refresh while a search is showing throws the results away and reloads the whole list. Searching should work from the keyboard and send the trimmed query. An empty box should bring back the user's normal league list. Refreshing should repeat the active search, so the search behaves like a proper filter on this screen.

Today the search box on the leagues screen has only two behaviours. It hides the keyboard when it loses focus, and setup() clears it on every resume. The search itself lives in the click listener of the magnifier icon. That listener creates a FindLeagueLoader and passes it "LigasActivity" plus the raw text of the box. It then shows a cancelable "Buscando Ligas..." dialog that replaces the static dialog reference. The keyboard's action key is never handled. A user who types a name and presses search or enter gets no result and has to reach for the icon.

The raw text is also the weak point for the other two gaps. Nothing trims it, so "  Premier " goes to the loader with its spaces. Nothing checks it for emptiness. An empty box sends "" under a "Buscando Ligas..." dialog, and the screen has no clear way back from a search result to the user's own leagues short of leaving and resuming. The pull-to-refresh listener ignores the box entirely. For a logged-in user it always runs WalletLoader and then LeagueLoader, both tagged "LigaActivity". A refresh therefore quietly swaps filtered results for the full list while the query still sits in the box.

I want one place that decides what "search now" means, shared by the icon, the keyboard action and the refresh. I make that a private method, searchLeagues(boolean showDialog), next to a small predicate, hasSearchQuery(). The predicate is true when the box holds more than blanks. The flag exists because a refresh already shows the SwipeRefreshLayout spinner and never opened a dialog before. The icon and the keyboard keep the dialog the icon shows today. Keeping the flag means each caller sees the same kind of feedback it sees now.

When the trimmed query is non-empty, searchLeagues does what the icon does today, only with the trimmed text. It creates a final FindLeagueLoader and executes it with "LigasActivity" and the query. Then, if asked, it shows the same cancelable dialog whose cancel listener cancels only that loader. I keep the order execute-then-show. FindLeagueLoader probably dismisses LigasActivity.dialog when it finishes, and its completion is posted to the main thread after the current handler returns, so the dialog already exists by then.

When the box is blank, sending "" to FindLeagueLoader is not a meaningful search. The intent behind clearing the box is "show me my leagues again". For a logged-in user I run a fresh LeagueLoader with the same "LigaActivity" tag setup() uses, and when a dialog is wanted I show the same "Carregando Ligas..." text setup() shows, cancelling that loader on cancel. For a user who is not logged in, setup() never runs LeagueLoader either, so there is nothing to reload. The method then returns without starting anything and without a dialog. I don't want to open a dialog that no loader will ever dismiss.

The keyboard part is plain TextView configuration on the existing search box. I make it single-line, set its IME action to IME_ACTION_SEARCH, and add an OnEditorActionListener. The listener reacts to the search action and, for hardware keyboards or IMEs that send a key event instead, to a KEYCODE_ENTER ACTION_DOWN event. It calls hideKeyboard(v) and then searchLeagues(true), and returns true so the event is consumed. Other actions return false and keep their default handling. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. OnEditorActionListener is nested in TextView, which is already imported.

The icon listener shrinks to hideKeyboard(text) followed by searchLeagues(true). Hiding the keyboard there is new. The icon and the keyboard should leave the screen in the same state, and a visible keyboard over the results just gets in the way. The long comment that described the loader call and the second dialog moves onto searchLeagues, where that behaviour now lives. I adjust it to mention trimming and the blank case so it stays true.

For the refresh listener to see the box, it needs a reference to it. The listener is registered near the top of setup(), before the EditText is looked up. So I add a private, non-static field, searchField, and assign it where text is found. That field is safe to read from the listener, because a pull can only happen after setup() has finished. hasSearchQuery() also tolerates a null field. I keep it an instance field rather than another public static, because nothing outside this activity needs it and the existing statics are already shared with the loaders.

The refresh listener keeps its WalletLoader exactly as today, run only when HomeActivity.userlogged is true. It still runs first. For the leagues, it calls searchLeagues(false) when hasSearchQuery() is true. Otherwise a logged-in user gets the LeagueLoader execute it has today. A refresh with no query and no login behaves as before. The comment above the listener describes only the login condition, so I reword it to cover the new branch.

Some concrete cases. With "  Premier " in the box and a tap on the icon, today's code executes FindLeagueLoader with ("LigasActivity", "  Premier "). It will execute it with ("LigasActivity", "Premier") under the same dialog, and the keyboard is hidden. Pressing the keyboard's search key now produces exactly the same call, where today it does nothing. With an empty or all-blank box and a logged-in user, today's tap executes FindLeagueLoader with ("LigasActivity", "") or the blanks, under "Buscando Ligas...". Now it executes LeagueLoader with "LigaActivity" under "Carregando Ligas...". With "abc" in the box, a pull today runs WalletLoader and LeagueLoader. Now it runs WalletLoader and FindLeagueLoader with ("LigasActivity", "abc"). FindLeagueLoader probably stops the refresh spinner when it finishes, as LeagueLoader does.

There are edge cases around the static dialog. A refresh-driven search opens no dialog, so when FindLeagueLoader dismisses LigasActivity.dialog it dismisses whatever the last one was. That is usually the already-dismissed loading dialog, and dismissing a dismissed dialog is harmless. On the blank path, a user who is not logged in sees nothing happen on a tap. That matches the rest of the screen, where league loading is gated on HomeActivity.userlogged. Calling FindLeagueLoader for a logged-out user with a real query stays ungated, as it is today. Row taps are unaffected. listPairedClickItem still reads LigaAdapter.ligas.get(0), whichever loader filled it.

Nothing public changes. ctx, list, dialog, pullToRefresh, listPairedClickItem and currentLigaIdSelected keep their names and types, so the loaders, the adapter and RankActivity are untouched. The tests that wait for the static dialog to stop showing still find a dialog assigned to it after an icon or keyboard search. The only behaviour a caller could notice is the trimmed query reaching FindLeagueLoader and the blank case no longer reaching it at all.

A test should pin down several things. An IME search action on the box starts FindLeagueLoader with the trimmed text and shows a dialog that later closes. A blank query for a logged-in user reloads the full list rather than searching. A pull with a query in the box keeps the filtered rows instead of the full list. A blank search while logged out leaves the static dialog not showing. The header comment also gains a sentence about searching, so the class overview keeps describing the screen accurately.

@@ -5,6 +5,8 @@
  * league loaders while a cancelable progress dialog is shown. The league data lives in
  * LigaAdapter's static lists. Leaving by the back button or the system back clears those lists,
  * and tapping a row stores the chosen league id in a static field before opening RankActivity.
+ * The search box searches from the icon or the keyboard's search key with the trimmed query; a
+ * blank box reloads the full list instead, and pull-to-refresh repeats the active search.
  */
 package com.elravex.premiere.Controller;
 
@@ -16,8 +18,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -53,6 +57,12 @@
      */
     public static long currentLigaIdSelected = -1;
 
+    /**
+     * The search box of the current setup(); read by the pull-to-refresh listener so that a
+     * refresh repeats the active search instead of replacing its results with the full list.
+     */
+    private EditText searchField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,17 +81,23 @@
         dialog = new ProgressDialog(ctx);
 
         pullToRefresh = (SwipeRefreshLayout) findViewById(R.id.ligas_swipe_refresh);
-        // Each pull creates new loader instances, and they only run when HomeActivity.userlogged
-        // is true.
+        // Each pull creates new loader instances. The wallet loader only runs when
+        // HomeActivity.userlogged is true. While the search box holds a query the pull repeats
+        // that search; otherwise the league loader reloads the full list for a logged-in user.
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                LeagueLoader leagueLoader = new LeagueLoader();
                 WalletLoader walletLoader = new WalletLoader();
 
                 if (HomeActivity.userlogged) {
                     walletLoader.execute("LigaActivity");
+                }
+
+                if (hasSearchQuery()) {
+                    searchLeagues(false);
+                } else if (HomeActivity.userlogged) {
+                    LeagueLoader leagueLoader = new LeagueLoader();
                     leagueLoader.execute("LigaActivity");
                 }
 
@@ -233,7 +249,25 @@
         });
 
         final EditText text = (EditText) findViewById(R.id.destino_cidade_edit);
+        searchField = text;
         text.setTypeface(tf3);
+        // Lets the keyboard's search (or enter) key run the same search as the search icon.
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard(v);
+                    searchLeagues(true);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Hides the soft keyboard as soon as the search field loses focus.
         text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
@@ -249,22 +283,58 @@
 
             @Override
             public void onClick(View arg0) {
-                final FindLeagueLoader findLeagueLoader = new FindLeagueLoader();
-                // Passes the typed text as the second argument to FindLeagueLoader and shows a
-                // second cancelable dialog. That dialog replaces the static dialog reference and
-                // only cancels this search.
-                findLeagueLoader.execute("LigasActivity", text.getText().toString());
-
-                dialog = ProgressDialog.show(ctx, "Aguarde", "Buscando Ligas...", true, true,
+                hideKeyboard(text);
+                searchLeagues(true);
+
+            }
+        });
+    }
+
+    /**
+     * True when the search box holds more than blanks.
+     */
+    private boolean hasSearchQuery() {
+        return searchField != null && searchField.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Runs the search typed in the search box. The query is trimmed and passed as the second
+     * argument to FindLeagueLoader. A blank box searches nothing: it reloads the full league list
+     * for a logged-in user and does nothing otherwise. With showDialog a cancelable dialog
+     * replaces the static dialog reference and only cancels the loader started here.
+     */
+    private void searchLeagues(boolean showDialog) {
+        if (!hasSearchQuery()) {
+            if (!HomeActivity.userlogged) {
+                return;
+            }
+            final LeagueLoader leagueLoader = new LeagueLoader();
+            leagueLoader.execute("LigaActivity");
+
+            if (showDialog) {
+                dialog = ProgressDialog.show(ctx, "Aguarde", "Carregando Ligas...", true, true,
                         new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                findLeagueLoader.cancel(true);
+                                leagueLoader.cancel(true);
                             }
                         });
-
-            }
-        });
+            }
+            return;
+        }
+
+        final FindLeagueLoader findLeagueLoader = new FindLeagueLoader();
+        findLeagueLoader.execute("LigasActivity", searchField.getText().toString().trim());
+
+        if (showDialog) {
+            dialog = ProgressDialog.show(ctx, "Aguarde", "Buscando Ligas...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            findLeagueLoader.cancel(true);
+                        }
+                    });
+        }
     }
 
     /**
